The repast detail check in the services-zone test reads the detail screen's texts without waiting for them. The screen is opened with no expected texts, so the helper returns before the data has loaded and the exact-list comparison can race the server. The check should wait for the detail, and no screen should be opened without something to wait for.

The `open` helper takes the intent the last click started and builds that screen. It then calls `TestServer.await` until the screen's visible texts contain every string in `shows`, and moves the clock on 600 ms. In the services test the restaurant detail is opened as `open(RepastDetailActivity.class, repast)` with no strings. With an empty `shows`, `containsAll(Arrays.asList())` is true on the first poll, so the wait ends at once. The only delay before `texts(...)` is read is the 600 ms click-guard idle. The detail's name, score, unit and distance probably come from the fake server, so the exact `assertEquals` against the four-element list can run before they arrive. It would then see an empty list or a partly filled screen and fail, or pass only by luck of timing.

I want the detail to be opened like every other screen here: wait until the four expected texts are present, and only then compare the whole visible list for exact content and order. The expected list is kept in a local variable and passed both as the `shows` to wait for and as the value for `assertEquals`, so the two cannot drift apart. The check itself is not loosened. It still demands exactly those four texts in that order, and now it runs against a loaded screen. Comparing inside `await` instead would lose the clear failure message that `assertEquals` gives.

The root cause is that `open` silently accepts no texts, even though its documentation promises to return a screen "once it shows these texts". I make it refuse an empty `shows` with an `assertTrue` that carries a message, so a future call like the old one fails clearly instead of racing. Every other call in the file already passes texts: the company home, serve, repast, hotel and ticket screens. The guard therefore affects only the call I am fixing. The statically imported `assertTrue` also covers the overload with a message.

For example, if the detail's request answers after the 600 ms idle, the present lines compare `["西贝莜面村", "4.9", "分", "200m"]` with something like `[]` and fail. With the new lines the await polls until all four strings are visible, and the comparison then sees the full list.

@@ -80,9 +80,11 @@
         views(serve, R.id.all_ll).get(0).performClick();
         Activity repast = open(RepastActivity.class, serve, "瑞幸咖啡", "西贝莜面村", "老乡鸡", "海底捞");
         ((View) views(repast, R.id.name_tv).get(1).getParent()).performClick();
-        // The detail must show exactly these four texts in this order: name, score, unit and
-        // distance.
-        assertEquals(Arrays.asList("西贝莜面村", "4.9", "分", "200m"), texts(open(RepastDetailActivity.class, repast)));
+        List<String> detail = Arrays.asList("西贝莜面村", "4.9", "分", "200m");
+        // The detail is read only once it shows all four texts, and must then show exactly these
+        // four in this order: name, score, unit and distance.
+        Activity repastDetail = open(RepastDetailActivity.class, repast, detail.toArray(new String[0]));
+        assertEquals(detail, texts(repastDetail));
         // serve is still alive, so the remaining icons are tapped on it, and each open takes the
         // intent that tap just started.
         views(serve, R.id.all_ll).get(1).performClick();
@@ -124,8 +126,11 @@
         return TestServer.visibleTexts(a.getWindow().getDecorView());
     }
 
-    /** The screen the last click started, once it shows these texts (and the click guard has passed). */
+    /** The screen the last click started, once it shows these texts (at least one; and the click guard has passed). */
     private static Activity open(Class<? extends Activity> c, Activity from, String... shows) throws Exception {
+        // Without texts the wait below would end at once and return the screen before its data
+        // has loaded, so at least one text is required.
+        assertTrue("open needs at least one text to wait for", shows.length > 0);
         // It fails if the last click started nothing or started a different screen.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
